When the attendance-type download fails with auth error 0100, the app shows the re-authentication dialog, but that dialog is handed the task that has just finished. An AsyncTask can run only once, so confirming the dialog cannot start the download again. Re-authenticating should retry the download, from both the punch screen and the attendance edit screen.

In onPostExecute, error code 0100 shows a toast and then creates the dialog with new AuthenticateDialog(activity, null, this). The dialog later calls task.execute(contractId, userid, ...) on the instance it was given. Here that instance is the task whose onPostExecute is running. Once onPostExecute returns, the AsyncTask status is FINISHED, and any further execute call is rejected with an IllegalStateException, probably "Cannot execute task: the task has already been executed". So the retry path crashes, or at best never downloads anything. The user sees the auth toast and the dialog, but confirming it does not get them a fresh attendance-type table.

The dialog needs a new task that has not run yet and that is bound to the same screen as the failed one. This file already records the screen in iExecutedActivity, and each constructor accepts only one concrete activity type. I will add a small private factory that builds the replacement. If iExecutedActivity is ACTIVITY_WORKTIME, it casts activity to AttendanceEditActivity; otherwise it casts to PunchActivity. Both casts are safe for the same reason as the existing cast before refreshView: only the matching constructor sets each value. One alternative is to change AuthenticateDialog so it builds the task itself. That would spread knowledge of this task's two launch modes into the dialog and would change its signature, which other code may rely on. Another is to keep a spare task in a field, but that only moves the problem, because the spare would also be single-use after one retry. A fresh instance per dialog is the simplest fix.

The new task runs the normal lifecycle. From AttendanceEditActivity, onPreExecute shows the non-cancelable spinner again and onPostExecute refreshes the view on success. From PunchActivity, no dialog is created, as today. If the retry fails with 0100 again, that task builds yet another fresh task for the next dialog, so repeated attempts keep working. Nothing else in the flow changes: error codes other than 0100 still go to ApiTaskUtil.checkError, and success still writes the download date preference.

Take a task started from PunchActivity whose server reply carries error flag 1 and code "0100". Today the dialog receives the finished task, and confirming it calls execute on a FINISHED AsyncTask, which throws. With the fix, the dialog receives a new ApiDownloadAttendKbnsTask in PENDING state with iExecutedActivity equal to ACTIVITY_PUNCH. Its execute starts doInBackground as a first run would. From AttendanceEditActivity, the replacement carries ACTIVITY_WORKTIME and shows the spinner again.

A test should drive onPostExecute with a 0100 DTO and check two things: the task handed to the dialog is not the original, and its status is PENDING, for both constructors. It should also check that a retry started from AttendanceEditActivity still reaches refreshView. The dialog passes three arguments while doInBackground reads indexes 0 and 1. That order is a separate question and still has to be checked against how the other download tasks read their parameters.

@@ -170,7 +170,9 @@
 				//認証失敗
 				Toast.makeText(activity, activity.getString(R.string.msg_auth_ng), Toast.LENGTH_LONG).show();
 				//認証ダイアログ表示
-				new AuthenticateDialog(activity,null,this).showDialog();
+				// AsyncTaskは一度しか実行できないため、実行済みの自分自身ではなく
+				// 同じ呼び出し元で生成した新しいタスクを渡す
+				new AuthenticateDialog(activity,null,createRetryTask()).showDialog();
 			} else {
 				// Every error code except 0100, including 9700 and 9800 set above, is handled by
 				// ApiTaskUtil.checkError.
@@ -200,4 +202,17 @@
 
 	}
 
+	/**
+	 * 再認証後の再実行用に、同じ呼び出し元アクティビティで新しいタスクを生成する。
+	 * 実行済みのAsyncTaskは再実行できないため、認証ダイアログには必ずこのタスクを渡す。
+	 * @return 未実行の打刻区分ダウンロードタスク
+	 */
+	private ApiDownloadAttendKbnsTask createRetryTask() {
+		// The casts hold because each constructor sets iExecutedActivity only for its own type.
+		if (iExecutedActivity == ACTIVITY_WORKTIME) {
+			return new ApiDownloadAttendKbnsTask((AttendanceEditActivity) activity);
+		}
+		return new ApiDownloadAttendKbnsTask((PunchActivity) activity);
+	}
+
 }
